In the admin pulse time-window picker, the active window can be recognised only by its colours. A screen reader hears three similar buttons with no hint of which one is active, and someone who cannot tell the accent apart has no other cue. The active window should be announced as selected within a single-choice group and should carry a visible tick. Choosing a window must work as before.

Each chip is a `Box` whose border and label colour depend on `selected`: the active chip gets `AdminAccent` at 0.65 alpha for the border and `AdminAccent` for the text, while the others get `AppColors.Outline` and `AppColors.TextSecondary`. The fill differs in the same way, at 0.16 alpha. The interaction itself comes from `.clickable(onClick = onSelect)`, which knows nothing about `selected`. So the state reaches the screen only as colour and never reaches the semantics tree, which is what accessibility services read.

For the semantics I replace `clickable` with `selectable`, passing `selected`, `Role.RadioButton` and the same `onSelect`. It is the foundation modifier for exactly this case, and it sits at the same point in the modifier chain, so the padding still falls inside the touch area and the ripple is still clipped. Keeping `clickable` and adding a separate `semantics` block would also work, but it would split one concept over two modifiers. Material's `FilterChip` would bring its own shape, colours and spacing, which is more visual change than the need justifies. The radio role fits because the picker holds one value at a time, and `selectableGroup()` on the surrounding `Row` tells accessibility services that the chips belong together.

For the visible cue I put a "✓" before the label of the selected chip, in the same colour and text style as the label. `selectable` merges the semantics of its children, so the glyph would otherwise be read out along with the label. I therefore clear its semantics with `clearAndSetSemantics`, and the spoken text stays just the label plus the selected state. A text glyph also avoids depending on an icon library that the module may not have.

Take `analyticsWindow` equal to "week". Under the present lines the "7 days" chip shows accent text and an accent border, but its node exposes only a click action and the text "7 days"; the "Today" chip exposes the same kind of node with the text "Today". Under the new lines the "7 days" node has selected set to true and shows "✓ 7 days" on screen, while the "Today" node has selected set to false and shows only "Today". Tapping the chip that is already active still calls `viewModel.setAnalyticsWindow(key)`, as it does now, because `selectable` does not suppress that click. The one layout effect is that the selected chip becomes slightly wider, so its neighbours shift a little when the selection moves. I accept that rather than reserve empty space in every chip.

The comment above the `Box` explains the modifier order in terms of `clickable`, so it has to name `selectable` instead. Callers build this item with mode 0 or mode 1, and the constructor needs no new argument for any of this. A Compose UI test should set the window to "week" and assert that the "7 days" node is selected and "Today" is not, that the merged text of "7 days" does not contain the tick, and that clicking "Today" still passes "day" to the view model.

@@ -10,12 +10,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
@@ -25,6 +26,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 import app.ui.theme.AppColors
 import app.vicinity.ui.AdminUiState
@@ -56,6 +59,7 @@
             )
             else -> {
                 Row(
+                    modifier = Modifier.selectableGroup(),
                     horizontalArrangement = Arrangement.spacedBy(8.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
@@ -69,9 +73,9 @@
                             // same instance across recompositions; it is rebuilt only if either
                             // key changes.
                             val onSelect = remember(viewModel, key) { { viewModel.setAnalyticsWindow(key) } }
-                            // Clip comes before background and clickable, so the fill and the
+                            // Clip comes before background and selectable, so the fill and the
                             // click ripple stay inside the circle, and the final padding falls
-                            // inside the clickable area; the selected chip uses the accent at 0.16
+                            // inside the selectable area; the selected chip uses the accent at 0.16
                             // alpha for fill and 0.65 for border.
                             Box(
                                 modifier = Modifier
@@ -84,17 +88,37 @@
                                         if (selected) AdminAccent.copy(alpha = 0.65f) else AppColors.Outline,
                                         CircleShape,
                                     )
-                                    .clickable(onClick = onSelect)
+                                    .selectable(
+                                        selected = selected,
+                                        role = Role.RadioButton,
+                                        onClick = onSelect,
+                                    )
                                     .padding(horizontal = 16.dp, vertical = 8.dp),
                                 contentAlignment = Alignment.Center,
                             ) {
-                                // Label colour follows the same selection test as the fill and
-                                // border.
-                                Text(
-                                    text = label,
-                                    color = if (selected) AdminAccent else AppColors.TextSecondary,
-                                    style = MaterialTheme.typography.labelMedium,
-                                )
+                                Row(
+                                    horizontalArrangement = Arrangement.spacedBy(4.dp),
+                                    verticalAlignment = Alignment.CenterVertically,
+                                ) {
+                                    // The tick marks the selection without relying on colour; its
+                                    // semantics are cleared because selectable already reports the
+                                    // selected state.
+                                    if (selected) {
+                                        Text(
+                                            text = "✓",
+                                            modifier = Modifier.clearAndSetSemantics { },
+                                            color = AdminAccent,
+                                            style = MaterialTheme.typography.labelMedium,
+                                        )
+                                    }
+                                    // Label colour follows the same selection test as the fill and
+                                    // border.
+                                    Text(
+                                        text = label,
+                                        color = if (selected) AdminAccent else AppColors.TextSecondary,
+                                        style = MaterialTheme.typography.labelMedium,
+                                    )
+                                }
                             }
                         }
                 }
